The coupon list fixes its selected coupon when the adapter is built, so a screen that stays open cannot move the mark without replacing the whole adapter. Let the owner of a coupon list change which coupon is marked, or clear the mark, on the existing adapter. Only rows whose mark really changes should refresh, and existing callers should keep working untouched.

The adapter takes selectId in its constructor and keeps it in a final field, and the comment on that field states the consequence outright: changing which coupon is marked means building a new adapter. That is heavy for what is a change to one or two rows. A fresh adapter makes the RecyclerView drop and rebind everything it shows, just so one icon can go off and another can come on. The need is simply for the id to be replaceable after construction, with the affected rows told about it.

I make selectId an ordinary private field and add a public setSelectId. The quickest version would store the id and call notifyDataSetChanged, but that throws away the knowledge of which rows differ and is barely better than a new adapter. Instead I keep the previous id, walk the list, and call notifyItemChanged only where a coupon matched the old id and does not match the new one, or the other way round. I also leave the tap handling alone: a tap goes to the listener, and the listener's owner should decide whether it counts as a selection, so the mark does not move by itself.

Take coupons with ids "c1", "c2" and "c3" and a selectId of "c1". Today, getting the mark onto "c2" takes a second adapter built with "c2". With the new method, setSelectId("c2") refreshes positions 0 and 1 and leaves position 2 alone. Calling setSelectId("c1") at the start returns at once, since the id is the same. An id that matches nothing, say "c9", refreshes only position 0 and leaves no row marked; passing null does the same for these three coupons.

A few inputs need care. The list may be null, which the class description treats as no rows, so the new id is stored and nothing is notified. A null entry has no coupon_id to compare and is skipped. I compare with TextUtils.equals, so a coupon without an id counts as matching a null selectId, both before and after the change. I do not stop at the first match, because the old and new rows can come in either order and nothing here guarantees that ids are unique. The list is the caller's own reference, so a caller that also alters its contents still has to notify for that separately.

The constructor keeps its signature and assignments, so DialogCouponListFragment, which builds this adapter directly, needs no change. Two comments would become false, the class description saying the id is fixed at construction and the one on the field, so both have to be reworded. A test should pin down which positions are notified: two for a move between existing coupons, one for an unknown id, none for the same id, and none with a null list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with coupon rows, each showing price, title, description and an optional
- * expiry date. The coupon whose coupon_id equals the selectId fixed at construction is marked
- * selected, and a tap on a row hands the listener that coupon and its position. The list is read
+ * expiry date. The coupon whose coupon_id equals the current selectId is marked selected; the
+ * constructor sets that id and setSelectId can change it later. A tap on a row hands the listener
+ * that coupon and its position, and does not move the mark by itself. The list is read
  * straight from the reference given to the constructor, and a null list shows no rows.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -31,9 +32,9 @@
     private Context context;
     private List<CouponBean> dataSet;
     /**
-     * Final, so changing which coupon is marked means building a new adapter.
+     * The coupon_id of the marked coupon; change it through setSelectId so the rows follow.
      */
-    private final String selectId;
+    private String selectId;
     private OnRecyclerViewItemClickListener<CouponBean> onRecyclerViewItemClickListener;
 
     public CouponListRecyclerAdapter(Context context, List<CouponBean> dataSet, String selectId, OnRecyclerViewItemClickListener<CouponBean> onRecyclerViewItemClickListener) {
@@ -41,6 +42,33 @@
         this.selectId = selectId;
         this.dataSet = dataSet;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Moves the selected mark to the coupon with the given coupon_id and refreshes only the rows
+     * whose mark changes. An id that matches no coupon leaves every row unmarked.
+     */
+    public void setSelectId(String selectId) {
+        if (TextUtils.equals(this.selectId, selectId)) {
+            return;
+        }
+        String previousId = this.selectId;
+        this.selectId = selectId;
+        if (dataSet == null) {
+            return;
+        }
+        // No early exit: the old and the new row can come in either order.
+        for (int i = 0; i < dataSet.size(); i++) {
+            CouponBean couponBean = dataSet.get(i);
+            if (couponBean == null) {
+                continue;
+            }
+            boolean wasSelected = TextUtils.equals(couponBean.coupon_id, previousId);
+            boolean isSelected = TextUtils.equals(couponBean.coupon_id, selectId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
